Setting the toggle's state from code always fires the registered checked-change listener, so showing a stored value looks the same as a user tap. Callers need a way to set the state without notifying the listener, while the existing setter keeps firing it.

setChecked assigns binding.toggle.isChecked, and as its comment says, that fires the current listener if one is set. The listener receives only the CompoundButton and the new Boolean, so it cannot tell a value applied by code from a tap. A screen that shows a saved setting, or reverts the switch after a failed request, would therefore run its own change handler again. Today the way around this is to call clearCheckedChangeListener, set the state, and then register the listener again, which forces the caller to keep the listener at hand.

I want a separate method, setCheckedSilently, beside setChecked. Giving setChecked an extra parameter would alter its compiled signature, and changing its default behaviour would break callers that probably rely on the callback. Inside the item I could detach and reattach the listener, but that means storing a second reference to it and keeping that in step with clearCheckedChangeListener. A private Boolean is simpler: setCheckedChangeListener wraps the given listener, and the wrapper forwards the call only while the flag is true. Clearing still works as it does now, because it removes the wrapper from the switch.

CompoundButton calls its listener synchronously from the isChecked setter, so the flag only has to be false during that one assignment. I restore it in a finally block, so an exception cannot leave the item permanently mute. If no listener is set, the silent call simply changes the state.

Take a switch that is off with a listener registered. setChecked(true) turns it on and calls the listener with true, both now and afterwards. With the new method, setCheckedSilently(true) turns it on and the listener is not called; a following tap turns it off and the listener receives false. A test should pin down both calls, and also that a setChecked call made after a silent one still notifies.

@@ -40,6 +40,11 @@
     private val loadingAnimationHandler: CommonLoadingAnimationHandler =
         CommonLoadingAnimationHandler()
 
+    /**
+     * False only while setCheckedSilently changes the switch.
+     */
+    private var notifyCheckedChange = true
+
     init {
         initBinding()
         // A view built without attrs keeps the layout's own text, padding and text style.
@@ -161,10 +166,24 @@
         binding.toggle.isChecked = value
     }
 
+    /**
+     * Changes the state like setChecked, but does not call the current listener.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        notifyCheckedChange = false
+        try {
+            binding.toggle.isChecked = value
+        } finally {
+            notifyCheckedChange = true
+        }
+    }
+
     fun setCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
         // Only one listener is kept, and each call replaces the previous one.
         clearCheckedChangeListener()
-        binding.toggle.setOnCheckedChangeListener(listener)
+        binding.toggle.setOnCheckedChangeListener { button, isChecked ->
+            if (notifyCheckedChange) listener(button, isChecked)
+        }
     }
 
     fun setDescription(value: String) {
